MentionHighlighter decides whether a mention is valid in two places: once when building clickable chat components and once when recolouring existing text. Both copies spell out the same "all or online player, ignoring case" rule. The rule should live in one place so the two paths cannot drift apart.

Both highlightMentions and overlayMentions run MENTION_PATTERN over the raw text and then check whether the captured name is valid. highlightMentions computes isValidMention as nameWithoutAt.equalsIgnoreCase("all") or any entry in connection.getOnlinePlayers() whose profile name equals it ignoring case. overlayMentions computes valid with the same expression, only with different variable names and layout. The rule matters because the two methods together decide what chat looks like. The chat input suggester renders through highlightMentions. If only one copy were later changed, for example to accept another keyword or a different name comparison, typed text and rendered text would disagree about what counts as a mention.

I will move the check into one private static method that takes the ClientPacketListener and the name. It returns true at once for "all" and otherwise streams the online players. I pass the connection in rather than fetching it inside the helper. Both callers already have it, and both have already returned early when it is null, so the helper never sees null. I am not merging the two public methods or their matching loops. They produce different things, a rebuilt component on one side and a per-index style overlay on the other, and forcing them through a shared loop would make both harder to read.

In highlightMentions the local boolean keeps its name isValidMention. In Java a local variable and a method may share a name, so the `if (isValidMention)` branch below does not change. In overlayMentions the separate valid variable goes away and the call sits directly in the `if` that fills mentionIndices. The later branch in highlightMentions that picks "/tell @a " for "all" is about the click command, not about validity, so it stays as it is.

Behaviour must not change, and a test can pin that down. With Bob online, "hi @Bob!" still gives "hi ", then a yellow "@Bob" that suggests "/tell Bob ", then "!". overlayMentions still marks raw indices 3 to 6. "@ALL" is valid under both the old and the new lines because of the case-insensitive match. "@carol" with nobody named carol online stays plain, and overlayMentions returns base unchanged for it.

@@ -41,8 +41,7 @@
             String fullMention = matcher.group(0);
             String nameWithoutAt = matcher.group(1);
 
-            boolean isValidMention = nameWithoutAt.equalsIgnoreCase("all") || connection.getOnlinePlayers().stream()
-                    .anyMatch(entry -> entry.getProfile().name().equalsIgnoreCase(nameWithoutAt));
+            boolean isValidMention = isValidMention(connection, nameWithoutAt);
 
             if (isValidMention) {
                 final String commandText;
@@ -84,9 +83,7 @@
         // rawString.
         while(matcher.find()){
             String name = matcher.group(1);
-            boolean valid = name.equalsIgnoreCase("all") || 
-                connection.getOnlinePlayers().stream().anyMatch(e -> e.getProfile().name().equalsIgnoreCase(name));
-            if(valid) for(int i = matcher.start(); i < matcher.end(); i++) mentionIndices.add(i);
+            if(isValidMention(connection, name)) for(int i = matcher.start(); i < matcher.end(); i++) mentionIndices.add(i);
         }
 
         if(mentionIndices.isEmpty()) return base;
@@ -101,4 +98,12 @@
         });
     }
 
+    // A mention is valid if the name is "all" or matches an online player, ignoring case.
+    private static boolean isValidMention(ClientPacketListener connection, String name) {
+        if (name.equalsIgnoreCase("all"))
+            return true;
+        return connection.getOnlinePlayers().stream()
+                .anyMatch(entry -> entry.getProfile().name().equalsIgnoreCase(name));
+    }
+
 }
